A DinamicX template that opens a popup can only hand over a finished content URL. Anything else it passes with the event is silently ignored, so templates must assemble and escape query strings themselves. Let the event carry optional name/value arguments after the URL and have them arrive as query parameters of the content page. Events that pass only a URL must behave as today.

Today `handleEvent` builds `contentUrl` from `objects[0]` alone: null stays null, anything else becomes its string form. Later entries in `objects` play no part in that value. A template that wants to send an item id or a source tag to the content page therefore has to glue it into the URL string itself, including choosing between `?` and `&`, escaping the value and staying ahead of any fragment. That is awkward in a template expression and easy to get wrong.

I want the arguments after the first to be read as alternating names and values and added to the content URL itself. The alternative is to put them next to `contentUrl` on the popup page's own address, but that page would then probably need to learn about them, and it is a contract I would rather leave alone. Adding them to the content URL keeps one `contentUrl` parameter, and the content page reads ordinary query parameters. A JSON or map argument would also work, but flat pairs are simpler to write in an event expression and need no parsing.

I prefer `Uri.Builder` to string concatenation because it handles the separator, the escaping and the fragment. Take the arguments `/detail?id=1`, `from`, `a b`. At present `contentUrl` is `/detail?id=1` and the pair is lost; with the new behaviour it is `/detail?id=1&from=a%20b`. With `/detail#top`, `from`, `home`, it goes from `/detail#top` to `/detail?from=home#top`, whereas plain concatenation would bury the pair in the fragment. The header comment says `encode` percent-encodes the content URL afterwards, so the escaping of individual values belongs to an inner layer and must happen before that step.

Several inputs need care. An empty URL has to stay empty, because the comment beside the assignment relies on the empty check to skip navigation; appending to it would produce a query string with no page. A URL that is not hierarchical, such as a `mailto:` one, is returned as it is, since the builder would drop its opaque part when given a query. A pair with a null or empty name, or a null value, is skipped, while an empty value is kept because it can be meaningful. A trailing name without a value is ignored. A name already in the URL is repeated, not replaced. With fewer than three arguments the string is returned untouched, so URL-only events do not even pass through the builder.

The handler is registered in `CybertronManager` through its no-argument constructor and a fixed event id, and neither needs to change. One visible difference remains: a template that already sends surplus arguments would now see them in its content URL, so existing templates should be checked for that. Tests should pin down the two examples above, the untouched single-argument case, the empty URL, a skipped null value and an unpaired trailing name.

@@ -1,5 +1,6 @@
 /*
- * Opens a popup page for a DinamicX event. The first event argument is the content URL. The
+ * Opens a popup page for a DinamicX event. The first event argument is the content URL. Any
+ * further arguments are name/value pairs that are added to that URL as query parameters. The
  * handler finds the Activity behind the component's context and navigates through Navn to a fixed
  * popup page, passing the content URL as the "contentUrl" query parameter. encode percent-encodes
  * that URL, and getActivityContext unwraps the component's context to reach an Activity.
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Adds the event arguments after the first to the URL as query parameters, read as name/value
+     * pairs. For example "/detail?id=1" with "from" and "a b" becomes "/detail?id=1&from=a%20b".
+     * A pair with an empty name or a null value is skipped, and so is a last name without a value.
+     * An empty or non-hierarchical URL is returned unchanged.
+     */
+    private static String appendContentParams(String url, Object[] objects) {
+        if (TextUtils.isEmpty(url) || objects.length < 3) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (int i = 1; i + 1 < objects.length; i += 2) {
+            String name = objects[i] == null ? null : objects[i].toString();
+            Object value = objects[i + 1];
+            if (!TextUtils.isEmpty(name) && value != null) {
+                builder.appendQueryParameter(name, value.toString());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Checks in order: the context itself; for a ComponentContext, the base context of its page
      * context; for a PageContext, its base context. Only one wrapper level is unwrapped, and null
      * is returned when none of these is an Activity.
@@ -83,7 +111,9 @@
             if (pageContext != null) {
                 // A null argument gives a null URL, and the empty check below then skips
                 // navigation.
-                String contentUrl = objects[0] == null ? null : objects[0].toString();
+                // An empty URL stays empty whatever arguments follow it, so it is skipped too.
+                String contentUrl = objects[0] == null
+                        ? null : appendContentParams(objects[0].toString(), objects);
                 RocUIComponent uiComponent = pageContext.getUiComponent();
                 if (uiComponent != null) {
                     Activity activity = this.getActivityContext(uiComponent.mContext);
